The show playback test only half checks the end skip. It starts an episode of another show, but after that it never looks at whether that episode gets cut, so a cut leaking from one show to the next would pass unnoticed. The stand-in timer also ignores cancellation and keeps timers that have already run. Make the test's timers behave like real one-shot, cancellable ones, and check that another show's episode is never cut, including when it starts before the earlier episode's cut is due.

The test gives ShowPlayback a fake scheduler that appends each delay and callback to timers and returns an empty lambda. That returned value is presumably the cancel handle, and here it does nothing. A callback is run with timers.single().second(), which leaves the entry in the list. So timers is a log of everything ever armed, not a picture of what is still pending, and no later step can ask it what would fire now.

That matters for the second half of the test. Once other becomes the current item and itemChanged(other) is called, the only thing compared afterwards is speeds. The comparison of cuts happens before other even exists. If ShowPlayback wrongly armed an end cut for a show without settings, timers would grow to two entries, cuts would stay at one, and the test would still pass. The same holds if a timer left over from the previous episode were allowed to act on the new one.

I start with the fake. A local arm function adds the pair and returns a lambda that removes that same pair, so cancelling has an effect. A local runTimers function walks a copy of the list, removes each entry and runs it only if the removal succeeded. This gives one-shot behaviour, and it also respects a timer cancelled by another one during the same pass. Walking a copy means a callback that arms a new timer neither disturbs the iteration nor makes it loop forever.

With that in place, the first cut goes through runTimers() instead of single().second(). The line just above still requires exactly one timer at 53,333 ms, so nothing is loosened there. With position at 580,000 the callback runs once and cuts is [600,000], as before, but the entry is now gone from timers. After the switch to other, I call runTimers() again while position is still 580,000 and compare cuts once more. If nothing is armed, the list stays [600,000]. If a timer were wrongly armed for the other show and acted at that position, a second value would appear and the comparison would fail, where today it goes unseen.

The harder case is a switch while a cut is pending. In the present flow the timer has already fired before other starts, so that never occurs. I add a second episode of the first show, put position back to 500,000 and announce it. The same arithmetic applies: 80,000 ms of media at 1.5x gives 53,333 ms, and I assert that a single timer with this delay is waiting. That assertion keeps the next step from being vacuous. Then other takes over, position moves to 580,000, runTimers() is called, and cuts must still hold only the one 600,000 from the first episode.

I use a new episode id rather than announcing mine again, because ShowPlayback may remember that it has already cut an episode, and the check should not depend on that. For the same reason I compare cuts rather than insisting that timers is empty after the switch. ShowPlayback could cancel the old timer, or let it fire and notice that the item has changed. Either is correct for a listener, and asserting an empty list would tie the test to one of them. With the old empty cancel lambda, a cancelled callback would have run anyway, so an implementation relying on cancellation could have failed unfairly; that is why the fake has to be right first.

One alternative is a separate test method for the pending case, but that means duplicating or moving the whole setup for a few steps that follow naturally from the existing ones. I leave the constant 1.5f speed supplier alone, since the delay I assert is for an episode of the show that plays at that speed. It still has to be checked against ShowPlayback that a switch really drops the pending cut; if it does not, this test should fail, and rightly so.

@@ -32,10 +32,19 @@
         var position = 500_000L
         val speeds = mutableListOf<Float?>()
         val cuts = mutableListOf<Long>()
+        // The timers still pending: one that has run or was cancelled is gone.
         val timers = mutableListOf<Pair<Long, () -> Unit>>()
+        fun arm(delay: Long, run: () -> Unit): () -> Unit {
+            val timer = delay to run
+            timers += timer
+            return { timers -= timer }
+        }
+        fun runTimers() {
+            timers.toList().forEach { if (timers.remove(it)) it.second() }
+        }
         val playback = ShowPlayback(
             prefs, { current }, { 600_000L }, { true }, { position }, { 1.5f },
-            { speeds += it }, { cuts += it }, { delay, run -> timers += delay to run; {} }, {},
+            { speeds += it }, { cuts += it }, { delay, run -> arm(delay, run) }, {},
         )
 
         val mine = episode("p1e1", "morning-brief")
@@ -48,7 +57,7 @@
         // 80 s of media before the cut at 1.5x is about 53 s of wall-clock time.
         assertEquals(53_333L, timers.single().first)
         position = 580_000L
-        timers.single().second()
+        runTimers()
         assertEquals(listOf(600_000L), cuts)
 
         val other = episode("p2e1", "other-show")
@@ -56,5 +65,20 @@
         assertEquals(0L, playback.introStart(other, 0L, null))
         playback.itemChanged(other)
         assertEquals(listOf<Float?>(1.5f, null), speeds)
+        // The other show has no end skip, so its episode plays on past the same position.
+        runTimers()
+        assertEquals(listOf(600_000L), cuts)
+
+        // A cut still pending when another show starts must not reach that show's episode.
+        val next = episode("p1e2", "morning-brief")
+        current = next
+        position = 500_000L
+        playback.itemChanged(next)
+        assertEquals(53_333L, timers.single().first)
+        current = other
+        playback.itemChanged(other)
+        position = 580_000L
+        runTimers()
+        assertEquals(listOf(600_000L), cuts)
     }
 }
